The pending-timer behaviour of TimedResumeCoroutine (variant 2) waits too long when it is given a short delay. Anything under 8 ms still takes about 8 ms before the stored continuation gets its failure, so a 3 ms timer fires 5 ms late. A zero or negative delay takes 8 ms as well, although it has already expired.

The timer should wait for the requested delay and no longer, and a zero or negative delay should complete without waiting. Delays of 8 ms or more must keep their present timing, and the failure must still carry the requested delay.

Variant 2 splits its wait into two calls to Delays.delay. The first call gets delayMillis - 8L and the second always gets 8L. The comment above the block describes this as waiting until 8 ms before the deadline and then waiting the last 8 ms. That description only works when the deadline is at least 8 ms away.

The cause is that the second wait is a fixed number that ignores delayMillis. The subtraction in the first call goes negative for a short delay, but nothing takes the shortfall off the second call. A negative argument most likely makes Delays.delay return at once, since there is nothing to wait for. The 8 ms that follow are then the whole wait, whatever the caller requested.

Take delayMillis 3. The present lines call Delays.delay with -5 and then with 8, so the continuation gets its failure after roughly 8 ms instead of 3. The Failure is still built from delayMillis, so it reports 3 while the real wait was more than twice that. With the new lines the leading part is 0 and is skipped, the closing part is 3, and the total is the requested 3 ms.

Take delayMillis 100 as the ordinary case. The present lines wait 92 ms and then 8 ms. The new lines compute a leading wait of 92 and a closing wait of 8, so they make the same two calls in the same order, with label at 1 and then at 2. I want this case to stay exactly as it is, because the split looks deliberate and long timers have nothing wrong with them.

The simplest alternative is a single Delays.delay(delayMillis, this). It would fix short delays, but it would also remove the second suspension for every long timer. The explicit two-step structure suggests that the pause just before the deadline matters to someone, probably so that work already queued can run first. Removing it would change more than the problem calls for, so I keep the split and correct only its sizes.

Another option is to measure the time that has passed after the first wait and shorten the second one accordingly. That addresses a different concern, namely a first wait that resumes late, and it would bring a clock into code that has none here. If Delays is ever driven by a virtual clock in tests, a real clock would disagree with it. Computing both parts from delayMillis alone is deterministic and sufficient.

I therefore derive the two parts with two small private functions. The closing part is delayMillis limited to the range from 0 to 8. The leading part is whatever exceeds 8, or 0 when nothing does. For any positive delay the two add up to delayMillis exactly, and the constant 8 gets one name instead of appearing as a literal in both calls.

The leading function compares before it subtracts, and that order matters at the far negative end. Today Long.MIN_VALUE - 8L wraps around to a huge positive number, so a timer that has long expired would practically never fire. With the comparison first, such a value gives 0 for the leading part, and coerceIn gives 0 for the closing part. This is an unlikely input, but the safe form costs nothing.

A part that is 0 is skipped rather than passed on to Delays.delay. That way the result does not depend on how Delays.delay treats zero or negative arguments. It also means that label only becomes 1 when there is a leading wait that can suspend. A delay of 8 or less moves label from 0 straight to 2, and the existing branch for state 2 already handles a resume from there. The state 1 branch still falls through to the closing wait, which is then always the full 8 ms, because a leading wait exists only when delayMillis is greater than 8.

The one visible change in order concerns zero and negative delays. With both parts skipped, the continuation is resumed within the first step, without any suspension in between. That is the right meaning for an expired timer, but it relies on the PendingTimer holding its continuation before the coroutine starts, since a null continuation is simply not resumed. I expect the code that starts the timer to store it first, and that still has to be checked. Positive delays below 8 still go through Delays.delay, so they do not raise this question.

Several comments have to follow the new behaviour. The file header should say what happens to short delays, and the description of label should mention that variant 2 can skip state 1. The remark about both delays being done is no longer accurate when one or both are skipped, so it should speak of the waiting being over. Neither constructor needs to change, and neither does the failure, which keeps wrapping the delayMillis the caller passed.

A test should record the arguments given to Delays.delay, or run on a controllable clock, and check the total for several values. For 100 it should see 92 and then 8, for 9 it should see 1 and then 8, and for 8 a single wait of 8. For 3 it should see a single wait of 3, and for 0, -1 and Long.MIN_VALUE no wait at all. In every case the stored continuation should receive its failure exactly once, carrying the original delay. The cases with 3 and 100 should also be resumed after suspending, so that both the jump to state 2 and the path through state 1 are covered.

@@ -2,7 +2,8 @@
  * A two-argument suspend lambda with three timed behaviours chosen by variant. Variant 0 hands
  * delayMillis to the target's handler. Variant 1 dispatches a Value built from delayMillis through
  * the target as a Dispatcher2, using the default motion spec. Variant 2 waits out delayMillis and
- * then resumes the PendingTimer's stored continuation with a failure. The first constructor always
+ * then resumes the PendingTimer's stored continuation with a failure; a delayMillis of 8 or less is
+ * waited out in one step, and zero or less is not waited for at all. The first constructor always
  * builds variant 2, while the second lets the caller choose; invoke clones the instance through
  * create and drives step, and later resumes come back through invokeSuspend.
  */
@@ -10,9 +11,15 @@
 
 class TimedResumeCoroutine : SuspendLambdaBase, TwoArgFunction {
 
+    private companion object {
+        /** The longest closing wait of variant 2, in milliseconds. */
+        const val CLOSING_WAIT_MILLIS = 8L
+    }
+
     /**
      * 0 means not started; 1, and for variant 2 also 2, mark which suspension point has been
-     * passed.
+     * passed. Variant 2 goes from 0 straight to 2 when delayMillis leaves no time for a leading
+     * wait.
      */
     var label: Int = 0
     val variant: Int
@@ -47,6 +54,19 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? = step(ResultChecks.raw(result.getOrNull(), result.exceptionOrNull()))
+
+    /**
+     * The part of delayMillis that variant 2 waits out before the closing wait, or 0 if there is
+     * none. Comparing before subtracting keeps very negative delays from wrapping around.
+     */
+    private fun leadingWaitMillis(): Long =
+        if (delayMillis > CLOSING_WAIT_MILLIS) delayMillis - CLOSING_WAIT_MILLIS else 0L
+
+    /**
+     * The last part of variant 2's wait. It is shorter than CLOSING_WAIT_MILLIS when delayMillis
+     * itself is, and 0 when delayMillis is zero or negative.
+     */
+    private fun closingWaitMillis(): Long = delayMillis.coerceIn(0L, CLOSING_WAIT_MILLIS)
 
     fun step(result: Any?): Any? {
         var outcome: Any? = UnitValue.INSTANCE
@@ -98,7 +118,8 @@
             }
             else -> {
                 val state = label
-                // Waits in two steps: first until 8 ms before the deadline, then the last 8 ms.
+                // Waits in up to two steps: first until 8 ms before the deadline, then the rest. A
+                // step with nothing to wait for is skipped, so the total never exceeds delayMillis.
                 run delaySteps@{
                     if (state != 0) {
                         if (state != 1) {
@@ -114,21 +135,26 @@
                         ResultChecks.checkResult(result)
                     } else {
                         ResultChecks.checkResult(result)
-                        label = 1
-                        // For example, with delayMillis 100 this waits 92 ms, and the next step
-                        // waits the remaining 8 ms.
-                        if (Delays.delay(delayMillis - 8L, this) === suspended) {
-                            return suspended
+                        val leading = leadingWaitMillis()
+                        if (leading > 0L) {
+                            label = 1
+                            // For example, with delayMillis 100 this waits 92 ms, and the next step
+                            // waits the remaining 8 ms. With delayMillis 3 this is skipped, and the
+                            // next step waits 3 ms.
+                            if (Delays.delay(leading, this) === suspended) {
+                                return suspended
+                            }
                         }
                     }
-                    // Reached straight after a first delay that did not suspend, or through a
-                    // resume at state 1.
+                    // Reached straight after a first delay that was skipped or did not suspend, or
+                    // through a resume at state 1.
+                    val closing = closingWaitMillis()
                     label = 2
-                    if (Delays.delay(8L, this) === suspended) {
+                    if (closing > 0L && Delays.delay(closing, this) === suspended) {
                         return suspended
                     }
                 }
-                // Once both delays are done, the pending continuation, if there is one, is resumed
+                // Once the waiting is over, the pending continuation, if there is one, is resumed
                 // with a FailureResult wrapping delayMillis; when the continuation is null,
                 // nothing is resumed.
                 val continuation = (target as PendingTimer).continuation
